Dragging a screen closed misbehaves as soon as more than one finger is involved, or when the user grabs the content again while it is still sliding back. If a second finger is down and the first one lifts, the content suddenly jumps to the other finger, and the jump can be large enough to close the screen on release. Re-grabbing during the spring-back fights the running animation and the content snaps to a new spot. The content should follow one finger smoothly from wherever it currently is and never jump.

Today both touch handlers switch on ev.getAction() and read positions with ev.getX() and ev.getY(), which always means pointer index 0. That works for a single finger. With a second finger, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored. The real damage is what comes next: once the first finger lifts, index 0 refers to whichever finger is left, and every following ACTION_MOVE reads that finger's position while still subtracting the first finger's mDownX.

Here is a concrete case on a 1080px wide view with scale 1. Finger A goes down at x=100 and drags to x=400, so the content sits at 300. Finger B touches at x=800 and A lifts. The next move reads 800, and onTouchEvent sets the translation to 800 - 100 = 700. The content jumps 400px in one frame. On release 700 is more than 540, so the screen closes even though the user never dragged that far.

The same mix-up hurts onInterceptTouchEvent before any drag has started. Suppose A is down at x=100, B lands at x=900, and A lifts while the user only meant to scroll. The next move gives dx = 900 - 100 = 800. That easily passes the slop and the vertical test, so the view steals the gesture from the child for no reason.

A second weakness is that the drag is anchored to the down point instead of to the content's current position. When the user releases below the threshold, animate().translationX(0) starts a spring-back. If they grab the content again halfway, say at translation 200 with the finger at x=300, nothing stops that animator. ViewPropertyAnimator keeps writing translationX every frame, and the new drag writes Math.max(0, x - mDownX) from a fresh mDownX. The content snaps to almost zero and then flickers between the two writers. The same anchoring also makes the content sit still through the slop and then leap by the whole slop distance on the first move after interception. With a slop of, say, 16px and a takeover at dx=30, the first frame moves the content 30px at once.

The fix I want has two parts: track one specific finger by its id, and anchor the drag to where the content actually is. I add a field for the active pointer id and a field mDragOffsetX. The offset is the tracked finger's x minus the content's translation at the moment the drag is anchored. While dragging, the translation is then simply x - mDragOffsetX, clamped at zero as before. Both switches move to getActionMasked() so the pointer actions are recognised. Every position read in ACTION_MOVE goes through findPointerIndex(mActivePointerId). If that returns a negative index, the event is skipped rather than read from the wrong finger.

A small helper, startDrag, cancels any running animation on mContentView and computes the offset from the current translation. onInterceptTouchEvent calls it at the moment it decides to take the gesture. onTouchEvent calls it on ACTION_DOWN, because it only gets that down when no child took the touch, so the drag begins immediately. A second helper handles ACTION_POINTER_UP in both handlers. If the finger that lifted is the tracked one, it switches to another finger still down (index 1 if index 0 lifted, otherwise 0). It then resets mDownX and mDownY to that finger and re-anchors mDragOffsetX so the translation does not change. ACTION_POINTER_UP always reports at least two pointers, so the other index is valid. Fingers that land later are simply ignored, which is what a one-finger gesture should do.

I considered the approach the existing code hints at, adjusting mDownX by the difference when the finger changes. But mDownX plays two roles. The intercept slop test needs it as the start of the gesture, and the move math needs it as the reference for the content. Keeping a separate offset lets mDownX and mDownY stay plain gesture origins for the slop test, and lets the drag start from the real translation, which is what cures the spring-back snap. I also considered ignoring touches while an animation runs. That would make the view feel unresponsive during every settle, so cancelling and continuing from the current position is better.

With the new lines, the multi-finger example goes like this. At A's lift the content is at 300 and B is at 800, so the offset becomes 800 - 300 = 500. The next move at 800 gives 300 again. Moving B to 900 gives 400, with no jump, and releasing at 400 springs back. In the intercept case, B's position becomes the new down point, so the 800px false drag no longer happens. For the re-grab case, a drag taken over at x=300 while the content is at 200 anchors the offset at 100. The animation is cancelled, the content stays at 200, and it follows the finger from there.

There are edge cases. Because interception now anchors at the current translation, normally zero, the content trails the finger by the slop distance instead of catching up in one jump. That also means a release needs that much more finger travel to pass width/(2*scale). The threshold itself and the close and spring-back animations stay as they are. Cancelling also applies to the close animation: if the user grabs the content while it is sliding off, it stops under the finger. A cancelled ViewPropertyAnimator does not run its end action, so onClosed fires only if a later release closes it again. Without this, the user's drag and the close animation would fight each other. On ACTION_UP and ACTION_CANCEL the pointer id is reset along with mDragging, so a stale id cannot leak into the next gesture.

Callers see the same API. The setup in BaseActivity keeps working unchanged through setMyGestureViewChanged, addOneView, setAsGestureViewScale and setGestureViewEnable. None of those methods change, and the enable and null-content guards still return before any tracking. I need a constant for "no pointer". MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so a private constant of -1 is safer. The header comment and the clamp comment have to say that the content follows the finger that began the gesture from where it currently sits.

A test should check four things. First, a two-finger sequence where the first finger lifts mid-drag leaves the translation unchanged on the next move. Second, lifting a non-tracked finger changes nothing. Third, the lift-and-move sequence before interception does not make onInterceptTouchEvent return true. Fourth, a drag that begins while a spring-back is running starts from the animated translation rather than from zero. A single-finger drag past the threshold should still call onClosed, and one short of it should still spring back.

@@ -2,7 +2,9 @@
  * Lets the user close a screen by dragging its single content view to the right.
  * onInterceptTouchEvent watches each gesture and takes it over once the finger moves right past
  * the touch slop and more sideways than vertically. onTouchEvent then moves the content with the
- * finger and, on release, either animates it off the right edge and calls onClosed, or moves it
+ * finger that began the gesture, starting from wherever the content sits when the drag begins and
+ * handing over to another finger if that one lifts. On release it either animates the content off
+ * the right edge and calls onClosed, or moves it
  * back to zero. Nothing happens until addOneView sets the content, or while disabled.
  */
 package com.ralrano.app;
@@ -30,7 +32,16 @@
 	 */
 	private int mScale = 1;
 	private final int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float mDownX, mDownY;
+	/**
+	 * Pointer x minus content translation, fixed when a drag starts or the tracked finger changes.
+	 */
+	private float mDragOffsetX;
+	/**
+	 * Id of the finger the drag follows; other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	public GestureCloseView(Context context) {
@@ -63,19 +74,32 @@
 		if (!mEnable || mContentView == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - mDownX;
 			// Only a rightward move counts: dx must pass the slop and beat the vertical distance,
 			// e.g. 30px right and 10px down starts a drag.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
+				startDrag(ev.getX(index));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -86,16 +110,27 @@
 		if (!mEnable || mContentView == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Nothing below took the touch: drag right away, from wherever the content sits now.
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
+			startDrag(mDownX);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Leftward moves are clamped to zero so the content never moves left of its start.
-			mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			// Positions left of zero are clamped so the content never moves left of its resting place.
+			mContentView.setTranslationX(Math.max(0, ev.getX(index) - mDragOffsetX));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			// Threshold is width/(2*scale): on a 1080px view, scale 1 needs more than 540px and
 			// scale 2 more than 270px.
@@ -115,4 +150,29 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Stops any running settle or close animation and anchors the drag so the content keeps its
+	 * current position under the finger at x.
+	 */
+	private void startDrag(float x) {
+		mContentView.animate().cancel();
+		mDragOffsetX = x - mContentView.getTranslationX();
+	}
+
+	/**
+	 * When the finger the drag follows lifts while others stay down, hands the drag to another
+	 * finger without moving the content.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mDragOffsetX = mDownX - mContentView.getTranslationX();
+	}
 }
